On API 28 and above, the notch check always reports the status bar height when the platform says a display cutout exists. It never reports how far the cutout actually reaches into the screen. A tall notch can extend below the status bar, and in landscape a side cutout needs no top padding at all, yet both report the same status bar height. Callers that lay out content around the cutout need its real top inset. The current behaviour must stay the default so existing screens keep getting what they get now.

Today checkNotch(Activity, OnNotchResultListener) has two paths. On API 28 and above it installs a window-insets listener on the decor view. On the first dispatch after the flag is re-armed, that listener checks whether insets.getDisplayCutout() is non-null. If it is, the listener reports getStatusBarHeight(activity); otherwise it reports 0. Below API 28 it lower-cases the manufacturer, runs the matching vendor probe, and reports the status bar height on a positive result. The comment beside the insets check already admits the limitation: a non-null cutout reports the status bar height, not the cutout's own size.

That is the gap. On API 28+ the cutout object is in hand, and it carries geometry through getSafeInsetTop(). The code throws that geometry away and substitutes the status bar dimen. For a layout that only wants to clear the status bar on notched phones, this is fine. For a layout that must avoid the notch itself, it is wrong whenever the two differ. Take a device whose status bar is 72 px and whose cutout's safe top inset is 88 px. It reports 72 today, and content drawn at 72 px sits 16 px under the notch. In landscape with the cutout on a long edge, the safe top inset is 0, but the current code still reports 72 and pads the top for nothing.

I do not want to change the existing result. The test around this method collects the callback values and compares them with NotchUtils.getStatusBarHeight(activity), and screens probably rely on that meaning. So the new behaviour is opt-in. I will add a second checkNotch that takes a boolean useCutoutInset between the activity and the listener. The existing two-argument method becomes a one-line delegation with false, so every current call compiles and behaves exactly as before.

I considered changing the default and giving old callers a way back, but that breaks the compatibility requirement. I also considered returning the cutout object or a bounding rect through a new listener type. That would force a new interface on callers, and the callback already speaks in a single pixel height. The safe top inset is exactly "the top inset, in pixels, that a screen cutout needs", which is what the class header says it reports. So it fits OnNotchResultListener.setNotchResult(int) without any new types.

Inside the insets listener, I will read the cutout once into a local DisplayCutout. I only call getDisplayCutout() when insets is non-null, which keeps the existing null guard on insets, and then branch on cutout != null. With a cutout and useCutoutInset false, the call to getStatusBarHeight(activity) is unchanged. With useCutoutInset true, it reports cutout.getSafeInsetTop() and logs it with the same lilith_notch tag the rest of the file uses. The else branch that reports 0 stays as it is. The "111111" log and the final return v.onApplyWindowInsets(insets) remain untouched.

The DisplayCutout type needs an import. It exists only from API 28, but the only place it is referenced is inside the anonymous listener, which is created only in the SDK_INT >= P branch. The anonymous class already calls getDisplayCutout(), so this adds no new exposure on older devices. The useCutoutInset parameter is captured by the anonymous class just as activity and listener are. Since it is never reassigned, it is effectively final.

Below API 28 there is no platform cutout geometry. The vendor probes only answer yes or no, so the flag cannot mean anything there. I will leave that path reporting the status bar height on a positive probe. I will say so in a comment above the manufacturer lookup, and again in the new method's javadoc, so nobody assumes the option works everywhere.

Several comments become false or incomplete and need mending. The class header says getStatusBarHeight supplies the positive result in every path. That is no longer true when the caller asks for the cutout inset on API 28+, so the header gets a clause about it. The comment above the insets check gets the same qualification. The OnNotchResultListener javadoc says the callback receives the status bar height when a cutout is detected. It now needs to say that with the option it receives the safe inset instead, which can be larger or smaller than the status bar and is 0 for a cutout away from the top edge.

On edge cases: a cutout present with a safe top inset of 0 reports 0 in the new mode. That is indistinguishable from "no cutout", but for a caller asking how much top padding to add it is the right answer, and the javadoc states it. The shared needsNotchCheck flag works as before. The new overload re-arms it through the same code, so one report per call still holds, and the option does not affect that. A null insets object still falls to 0 because the local cutout is then null.

A test should pin down three things. First, that the two-argument checkNotch still reports getStatusBarHeight(activity) when a cutout is present, and 0 when it is absent. Second, that the three-argument form with true reports the cutout's getSafeInsetTop() value: 88 in the example above rather than 72, and 0 for a cutout with no top inset. Third, that the form with false matches the two-argument form exactly, and that only the first inset dispatch after a call produces a report in either mode.

@@ -5,7 +5,8 @@
  * needsNotchCheck flag. Below that it lower-cases Build.MANUFACTURER and runs only the matching
  * vendor probe. Each probe reads a system class, property or feature through reflection or
  * PackageManager and returns false on any exception, and getStatusBarHeight supplies the positive
- * result in every path.
+ * result in every path, unless the caller asks for the cutout's own safe top inset, which on API
+ * 28 and above is then read from the DisplayCutout instead.
  */
 package sh.lilith.lilithforum.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -87,6 +89,17 @@
     }
 
     public static void checkNotch(Activity activity, OnNotchResultListener listener) {
+        checkNotch(activity, false, listener);
+    }
+
+    /**
+     * Same as checkNotch(Activity, OnNotchResultListener), but when useCutoutInset is true and the
+     * platform reports a DisplayCutout (API 28 and above), the result is the cutout's safe top
+     * inset rather than the status bar height. A cutout that does not reach the top edge, such as
+     * one on a long side in landscape, then gives 0. Below API 28 there is no cutout geometry to
+     * read, so the vendor probes still report the status bar height.
+     */
+    public static void checkNotch(Activity activity, boolean useCutoutInset, OnNotchResultListener listener) {
         try {
             // From API 28 the platform's DisplayCutout replaces the vendor probes, and the result
             // arrives when insets are applied, not before this method returns.
@@ -103,11 +116,19 @@
                             return v.onApplyWindowInsets(insets);
                         }
                         NotchUtils.setNeedsNotchCheck(false);
-                        // A non-null cutout reports the status bar height, not the cutout's own
-                        // size; for example, a 72 px status bar gives 72.
-                        if ((insets != null) && (insets.getDisplayCutout() != null)) {
+                        // By default a non-null cutout reports the status bar height, not the
+                        // cutout's own size; for example, a 72 px status bar gives 72. With
+                        // useCutoutInset the cutout's safe top inset is reported instead.
+                        DisplayCutout cutout = (insets != null) ? insets.getDisplayCutout() : null;
+                        if (cutout != null) {
                             Log.e("lilith_notch", "111111");
-                            listener.setNotchResult(getStatusBarHeight(activity));
+                            if (useCutoutInset) {
+                                int cutoutTop = cutout.getSafeInsetTop();
+                                Log.d("lilith_notch", "cutout safe inset top is " + cutoutTop);
+                                listener.setNotchResult(cutoutTop);
+                            } else {
+                                listener.setNotchResult(getStatusBarHeight(activity));
+                            }
                         } else {
                             listener.setNotchResult(0);
                         }
@@ -119,6 +140,8 @@
                 return;
             }
 
+            // Vendor probes only say whether a cutout exists, so below API 28 useCutoutInset has
+            // no effect and a positive probe still reports the status bar height.
             String manufacturer = Build.MANUFACTURER;
             // An empty or null manufacturer skips all probes and reports 0.
             if (TextUtils.isEmpty(manufacturer)) {
@@ -167,7 +190,9 @@
     }
 
     /**
-     * Receives a pixel height: the status bar height when a cutout is detected, 0 otherwise.
+     * Receives a pixel height: the status bar height when a cutout is detected, 0 otherwise. When
+     * the cutout's safe inset was requested on API 28 and above, it receives that inset instead,
+     * which may be smaller or larger than the status bar and is 0 for a cutout off the top edge.
      */
     public interface OnNotchResultListener{
         void setNotchResult(int result);
